When binding the withdraw layout fails for any reason other than a missing view, the resulting exception gives little to go on. If a view carries the right id but has the wrong widget type, or the layout root is not a LinearLayout, the failure is a bare ClassCastException that names no id. Passing attachToParent = true with a null parent fails with an NPE that has no message. A missing id fails the same way whenever its name cannot be resolved. Each of these failures should say which id or argument is at fault and why, while keeping today's exception types and check order.

Today bind walks four ids in a fixed order inside the labelled block missingId. For each one it calls rootView.findViewById and assigns the result straight to a RelativeLayout, TextView, ProgressBar or RecyclerView local, then checks it for null. A null breaks out of the block. The code after the block resolves the id through getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". That path is the only one where the exception says what went wrong.

Three other failure paths are much less helpful. findViewById is generic, so assigning its result to a typed local makes the compiler insert a cast at the call site. If the layout ever gives, say, bannerContainer to a FrameLayout, that cast throws a ClassCastException. The runtime message probably names only the two classes. It does not say which id was involved, and with four lookups in a row that is the detail a developer actually needs.

The same problem applies to the root. The existing comment already says that a non-LinearLayout root makes the cast in the constructor call throw even though every view was found. The message then says nothing about the withdraw layout or its root.

The third path is in inflate. When attachToParent is true it calls parent.addView(root), and parent is @Nullable, so a null parent gives an NPE with no message. That happens only after the layout has already been inflated.

A smaller gap sits in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id has no name in the root's resources. In that case the report about the missing view is replaced by an unrelated lookup failure. With ids taken from R this should rarely happen, but it can when a binding is handed a root from another resource context. Once the name is also used in the new wrong-type messages, a failing lookup would hide that report too.

I want to improve the messages without changing what kind of exception a caller gets or when it gets it. A missing view still throws NullPointerException with the same prefix, and for resolvable ids the same text. A wrong-typed view or root still throws ClassCastException. A null parent with attachToParent still throws NullPointerException. The order of checks stays the same as well. Today the checkcast runs on each view before its null check and before the next lookup, so presence and type are effectively decided per view in order. A root that is not a LinearLayout only fails after all four views are found. I keep that order: each view is looked up as a plain View, checked for null, and then checked for type before the next id. The root check comes last, just before the constructor call. A broken layout whose root is also the wrong type therefore still reports the first missing view, as it does now.

For the type check I use a small private generic helper, requireType. It takes the root, the found view, the id and the expected Class, and throws a ClassCastException naming the resolved id, the expected class and the actual class. Otherwise it returns type.cast(view). Writing four inline instanceof checks would repeat the same message-building code four times. The labelled block already sets id before each lookup, so the helper gets the right id for free. Name resolution moves into a second helper, describeId. It wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources. The missing-view throw uses describeId too, which changes nothing for ids that resolve.

For the root I write an explicit instanceof LinearLayout check before the existing cast. It throws a ClassCastException that says the root of R.layout.withdraw must be android.widget.LinearLayout and names the actual root class. The cast in the constructor call can then never fail. I leave it in place because the constructor signature wants a LinearLayout. I could have caught the ClassCastException and rethrown it with more context. An upfront check is clearer and does not depend on where the runtime raises the cast.

In inflate I move the null check to the start. If attachToParent is true and parent is null, it throws a NullPointerException whose message explains the argument combination and suggests either passing a parent or false. That is still an NPE, as callers get today, but now it comes before any inflation work and explains itself. The one-argument inflate, which WithdrawActivity uses, passes null and false, so it never reaches this check and keeps behaving as before. The activity's later accesses to progressBar, emptyView, bannerContainer and recyclerView are unaffected because the fields and their types stay the same.

Some comments need updating. The top-of-file summary says bind otherwise throws naming the first missing one. It should also mention the wrong-type and wrong-root cases. The comment at the start of bind lists the check order and should now include the root at the end, noting that type is checked right after presence. The comment above the root cast says the cast itself throws, and that becomes false, so it needs rewording. The inflate comment says a non-null parent is required, and it should now say a null one is rejected before inflating.

Here is an example. Take a root whose bannerContainer is a FrameLayout, with every other view correct. The present lines throw a ClassCastException from the generated cast, probably reading along the lines of FrameLayout cannot be cast to RelativeLayout, with no id. The new lines throw ClassCastException("View with ID: com.cydeno.rewardapp:id/bannerContainer must be a android.widget.RelativeLayout but was android.widget.FrameLayout"). Now take a LinearLayout root that has the banner but no emptyView. Both versions throw NullPointerException("Missing required view with ID: com.cydeno.rewardapp:id/emptyView"), because the banner passes its type check and the null check breaks out as before.

Tests should pin down each path. Missing views should still give the exact existing message, in order. A wrong type for each of the four ids should name that id and both classes. A root that is a FrameLayout containing all four correct views should give the root message, while one also missing a view should give the missing-view NPE. Calling inflate with attachToParent true and a null parent should throw NPE with the new message. An id that cannot be resolved should produce the hex fallback rather than Resources.NotFoundException.

@@ -3,10 +3,12 @@
  * progress bar and a RecyclerView. These are the views a list screen switches between while
  * loading, showing rows or showing nothing. inflate reads the layout and passes the root to bind.
  * bind finds all four views by id before calling the private constructor, and otherwise throws
- * naming the first missing one.
+ * naming the first missing one. A view found with the wrong type, or a root that is not a
+ * LinearLayout, throws a ClassCastException naming the id or root and both class names.
  */
 package com.cydeno.rewardapp.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,11 @@
   public static WithdrawBinding inflate(@NonNull LayoutInflater inflater,
                                         @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached so bind receives the layout root itself. When attachToParent is true the
-    // root is added afterwards, which requires parent to be non-null.
+    // root is added afterwards, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.withdraw, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,39 +79,70 @@
   @NonNull
   public static WithdrawBinding bind(@NonNull View rootView) {
     int id;
-    // Order of checks is bannerContainer, emptyView, progressBar, recyclerView. A root with the
+    // Order of checks is bannerContainer, emptyView, progressBar, recyclerView, then the root. Each
+    // view is checked for presence and then for type before the next id is looked up. A root with the
     // banner but no emptyView therefore reports com.cydeno.rewardapp:id/emptyView and stops there.
     missingId: {
       id = R.id.bannerContainer;
-      RelativeLayout bannerContainer = rootView.findViewById(R.id.bannerContainer);
-      if (bannerContainer == null) {
+      View bannerContainerView = rootView.findViewById(R.id.bannerContainer);
+      if (bannerContainerView == null) {
         break missingId;
       }
+      RelativeLayout bannerContainer =
+          requireType(rootView, bannerContainerView, id, RelativeLayout.class);
 
       id = R.id.emptyView;
-      TextView emptyView = rootView.findViewById(R.id.emptyView);
-      if (emptyView == null) {
+      View emptyViewView = rootView.findViewById(R.id.emptyView);
+      if (emptyViewView == null) {
         break missingId;
       }
+      TextView emptyView = requireType(rootView, emptyViewView, id, TextView.class);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(R.id.progressBar);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, progressBarView, id, ProgressBar.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(R.id.recyclerView);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, recyclerViewView, id, RecyclerView.class);
 
-      // Requires the root itself to be a LinearLayout. Otherwise the cast throws
-      // ClassCastException even though every view was found.
+      // Requires the root itself to be a LinearLayout. Otherwise a ClassCastException names the
+      // actual root class, even though every view was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of R.layout.withdraw must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new WithdrawBinding((LinearLayout) rootView, bannerContainer, emptyView, progressBar,
           recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the raw id in hex when the id has no name in the root's resources, so the real
+  // problem is reported instead of a Resources.NotFoundException from the lookup itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
